In StaffListAdapter, when assignment groups are flagged as present, section headers are only right if all groups come first and staff follow directly. A group that comes after staff gets no header, so it reads as individual staff. A staff row separated from the groups by an entry of neither kind gets no header either. Each run of groups or staff should start with its own header, whatever the order, and entries of neither kind should neither carry a header nor break a run. An entry flagged as both should always count as a group. Lists with groups first and staff directly after must look the same as today.

The header on a row is decided entirely by getItemViewType, and its two header conditions are not symmetric. The groups header requires position == 0 together with data[position].isAssignmentGroups, so it can appear on the first row of the list and nowhere else. The staff header is looser: it appears on a staff row at position 0, or on any staff row whose immediate predecessor is a group. Everything else falls through to TYPE_LIST_ITEM, which means no header.

That works only for the order the file comment expects, with groups first and staff after them. Nothing in the adapter enforces that order, and data is whatever list the caller passes to the constructor. AssignedToFragment passes its searchResult and sets the flag through setAssignmentGroupExist. The list is probably ordered in most cases, but whether that always holds still has to be checked there. When it does not hold, the adapter does more than omit a decoration: it places groups under the title for individual staff, which is a wrong label.

Take a list of S1, G1, G2 with the flag set, where S is staff and G is a group. Under the present conditions, position 0 gives 0, because the row is staff at position 0. Position 1 gives 2, because G1 is not at position 0 and is not staff. Position 2 also gives 2: its predecessor is a group, but G2 itself is not staff. The user therefore sees one staff header with both groups beneath it. With G1, S1, G2, S2 the present types are 1, 0, 2, 0, so G2 sits in the staff section and S2 then gets a second staff header.

The second weakness is the look at data[position - 1] alone. isAssignmentGroups and isStaff are two separate properties, and the present code tests both of them, so I should allow for an entry where neither is true. For G1, X, S1, with X being such an entry, the present types are 1, 2, 2. S1 gets no header because its direct neighbour is X and not a group, so it appears to belong to the groups.

Both problems disappear if the rule is expressed in terms of sections. Each entry belongs to the groups section, to the staff section or to neither, and a row gets a header when its section differs from that of the nearest earlier entry that has one. I put the classification into sectionTypeOf, which returns the header type or null, and the backward search into sectionTypeBefore. getItemViewType then compares the two results. At position 0 the search finds nothing and returns null, so the first row with a section always gets its header without a special case.

With that rule, S1, G1, G2 gives 0, 1, 2, and G1, S1, G2, S2 gives 1, 0, 1, 0. G1, X, S1 gives 1, 2, 0, because the search from S1 passes over X and reaches G1. G1, X, G2 gives 1, 2, 2, so an entry of neither kind does not cause the groups header to be repeated. The expected order G1, G2, S1, S2 gives 1, 2, 0, 2 under both the old conditions and the new rule, which is the result that must not move.

I considered tagging only the first group and the first staff entry in the whole list. That would repair S1, G1, G2, but in G1, S1, G2, S2 the second group would still follow the staff header without a title of its own. I also considered sorting data inside the adapter. The order belongs to the caller, however, and rearranging the rows on screen would be a larger change than labelling them correctly. Labelling by run leaves the order alone and is correct for every arrangement.

One case needs a deliberate decision: an entry with both flags set. Today it counts as a group at position 0, but directly after a group it gets the staff header. sectionTypeOf tests isAssignmentGroups first, so such an entry is a group at every position. After G1 it therefore gives 2 where the present code gives 0, and after a staff row it gives 1 where the present code gives 2. I prefer one consistent answer, and such entries are probably rare, if they occur at all.

The early exits keep their meaning. With isAssignmentGroupsExist false, every row still gives TYPE_LIST_ITEM, so CreatedByFragment, which never sets the flag, sees no difference. A position at or beyond data.size also still gives TYPE_LIST_ITEM. The backward search runs once per call and stops at the first entry that has a section, so normally it looks at a single row. It goes further only across consecutive entries of neither kind, so I see no need to store section boundaries that could go stale when the list changes.

The staff header type is a bare 0 today, both in getItemViewType and in the matching branch of onBindViewHolder. Because sectionTypeOf now returns that value as well, I give it the name TYPE_INDIVIDUAL_STAFF_HEADER and use the name in all of these places. The value stays 0, so the branch still selects common_individual_staff. The comment at the top of the file and the one above getItemViewType describe the old assumption about order, so both have to be rewritten.

Tests should call getItemViewType directly on small lists with the flag set. They should pin the expected order first, then staff before groups, alternating kinds, an entry of neither kind between a group and a staff row, and one with both flags directly after a group. A last case with the flag off should expect 2 for every position.

@@ -1,9 +1,10 @@
 /*
  * Lists Staff entries with a selection tick. When assignment groups are flagged as present, the
- * data is expected to hold groups first and staff after them. getItemViewType tags the first group
- * row and the first staff row following the groups. onBindViewHolder then shows a section header
- * on those rows and indents every row. All types share one layout; the type only picks the header
- * text.
+ * rows form sections: each run of groups and each run of individual staff is one section, in
+ * whatever order the data holds them. getItemViewType tags the first row of every section.
+ * onBindViewHolder then shows a section header on those rows and indents every row. Entries that
+ * are neither a group nor staff never carry a header and do not end the section around them. All
+ * types share one layout; the type only picks the header text.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -25,6 +26,7 @@
 
     private val TYPE_LIST_ITEM = 2
     private val TYPE_ASSIGNMENT_GROUPS_HEADER = 1
+    private val TYPE_INDIVIDUAL_STAFF_HEADER = 0
     /**
      * Must be set before binding; while false, no headers or start indentation appear.
      */
@@ -34,20 +36,47 @@
         return data.size
     }
 
-    // Type 0 marks the first individual staff row, shown with its own header
+    // A header type marks the first row of a section; every other row is a plain list item
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Example: with the flag set and data [G1, G2, S1, S2], position 0 gives 1, position 2
-            // gives 0 because data[1] is a group and S1 is staff, and positions 1 and 3 give 2. If
-            // data starts with staff, position 0 gives 0 instead.
-            position == 0 && isAssignmentGroupsExist && data.isNotEmpty() && data[position].isAssignmentGroups -> TYPE_ASSIGNMENT_GROUPS_HEADER
-            isAssignmentGroupsExist && position < data.size && (position == 0 || data[position - 1].isAssignmentGroups) && data[position].isStaff -> 0
-            else -> TYPE_LIST_ITEM
-        }
+        if (!isAssignmentGroupsExist || position >= data.size)
+            return TYPE_LIST_ITEM
+
+        // Example: with the flag set, data [G1, G2, S1, S2] gives 1, 2, 0, 2 and data [S1, G1, G2]
+        // gives 0, 1, 2. At position 0 there is no earlier section, so any group or staff entry
+        // there starts one.
+        val sectionType = sectionTypeOf(data[position])
+        return if (sectionType != null && sectionType != sectionTypeBefore(position))
+            sectionType
+        else
+            TYPE_LIST_ITEM
     }
 
     fun setAssignmentGroupExist(isExist : Boolean) {
         isAssignmentGroupsExist = isExist
+    }
+
+    /**
+     * Returns the header type of the section the entry belongs to, or null if it is neither a
+     * group nor staff. An entry flagged as both counts as a group.
+     */
+    private fun sectionTypeOf(staff: Staff): Int? {
+        return when {
+            staff.isAssignmentGroups -> TYPE_ASSIGNMENT_GROUPS_HEADER
+            staff.isStaff -> TYPE_INDIVIDUAL_STAFF_HEADER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the section type of the nearest earlier entry that has one, or null if there is none.
+     */
+    private fun sectionTypeBefore(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val sectionType = sectionTypeOf(data[index])
+            if (sectionType != null)
+                return sectionType
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +100,7 @@
             // applies in both branches.
             holder.tvStaff?.setPadding(holder.tvStaff.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0, holder.tvStaff.context.resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)
             when (getItemViewType(position)) {
-                0 -> {
+                TYPE_INDIVIDUAL_STAFF_HEADER -> {
                     holder.tvHeaderTitle?.visible()
                     holder.tvHeaderTitle?.text =
                         holder.tvHeaderTitle.context?.resources?.getString(R.string.common_individual_staff)
